The registration tests check which callback arrives first after a call, but never that a call reaches only one callback. If a call reported twice, for example a refusal followed by a stray network failure, the extra outcome would stay queued and be taken as the answer to the next call. The failure would then land on the wrong assertion, or go unnoticed after the last call. A timeout also shows up only as an unexplained null. The tests should require exactly one outcome per call and report a missing callback clearly. They should also cover an empty name and a refusal followed by a success.

Today `register` calls `GLLiveUtils.sendRegister`, waits up to ten seconds on the `outcomes` queue, and returns whatever it takes. Anything left in the queue after that is ignored. The queue is shared across all calls in a test, so a second entry produced by one call is not lost. It sits there until the next `register` call takes it, and that call returns the leftover instead of its own answer. After the last call in a test it is never looked at at all.

Take the refusal test as an example. Suppose `register("bob", "other")` led to both `onRegisterFailure` with the code-1 message and, a moment later, another callback. The present helper returns the code-1 failure, so that assertion passes. The next call, `register("carol", "")`, then takes the leftover entry and fails. The report blames the empty-password case for something the name-taken case caused. If the duplicate came from the last call, the test passes outright.

A timeout has a milder version of the same weakness. `poll` gives null after ten seconds and the helper returns it. The caller's `assertEquals` then reports something like expected "success" but was null. That says nothing about which name was being registered or that no callback came at all.

What I want is for `register` to mean "this call reached exactly one callback, and here it is". After taking the first outcome, the helper keeps listening for a short quiet period. If anything else arrives, it fails with both the first outcome and the extra one in the message. If nothing arrives in the first ten seconds, it fails with a message naming the name that was registered, instead of handing back null. That message can only sharpen the check: the old null would have failed as well, just less clearly.

I considered two simpler alternatives. One is to clear the queue before each call. That would stop a stray entry from being misattributed, but only by throwing it away silently, which hides exactly the behaviour I want caught. The other is to check that the queue is empty in `tearDown`. That catches a leftover only at the end of a test, after it may already have caused a confusing failure earlier. Checking inside the helper puts the failure on the call that misbehaved. The queue comment needs a small fix to say that `register` expects one entry per call. The four slots stay plenty: with this check, at most two entries are ever pending.

The quiet period is a trade-off. A stray callback arriving later than it is still missed. Every `register` call also now takes at least that long even when all is well. I pick 300 ms as a named constant. That is long enough for a callback sent back to back on the same connection thread, and short enough that the suite stays quick. It is documented next to the queue so the reason is not lost.

The test that keeps the game's own `LoggingRegisterCallback` has the same blind spot. Its loop stops as soon as "[sendRegister] succeed!" appears and then restores `System.out`, so a second report printed afterwards is never captured. I keep capturing for the same quiet period inside the `try`, before the `finally` restores the console. After the existing `contains` assertion, I check that the first and last index of that line are equal. If the line appears once, `indexOf` and `lastIndexOf` agree. If it appears twice, they differ and the assertion prints the captured text. The `contains` check stays first, so the case where the line never appears is still reported by it, not by the index comparison.

There are two more cases. The comment in the refusal test says the server answers "r|f|2" for an empty name or password, but only the empty password is exercised. I add `register("", "pw")` expecting `GLLiveUtils.getErrorMessage("2")`.

The existing order is also always success first, then refusals. The misattribution problem bites hardest the other way round, where a refusal is followed by a call expected to succeed. A new test registers "erin" with an empty password, expecting the code-2 message. It then registers "frank" with "pw", expecting "success", with each call now guaranteed to have produced a single callback. The second call uses a fresh name, so it does not depend on whether the refused attempt reserved anything on the server.

The network test needs no change of its own. Its single `register` call picks up the quiet-period check automatically, so a refused connection that also fired, say, a success would now fail there. All existing assertions stay as they are. The new imports are `assertNull` and `fail` from JUnit's `Assert`, which the file already uses.

@@ -8,7 +8,9 @@
 package com.solsatra.android.ANMP.GloftBTHMDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gameserver.GameServer;
 
@@ -28,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * Each callback adds one entry and register takes one per call, so four slots are plenty.
+     * Each callback adds one entry and register expects exactly one per call, so four slots are
+     * plenty.
      */
     private final BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(4);
+    /**
+     * How long to keep listening after a callback, so that a second callback for the same call is
+     * caught there instead of being taken as the answer to the next call.
+     */
+    private static final long QUIET_MILLIS = 300;
     private GameServer server;
     private RegisterCallback gameCallback;
 
@@ -61,9 +69,15 @@
 
     private String register(String name, String password) throws InterruptedException {
         GLLiveUtils.sendRegister(name, password);
-        // Gives null after ten seconds without a callback, which then fails the caller's
-        // assertEquals.
-        return outcomes.poll(10, TimeUnit.SECONDS);
+        String outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        if (outcome == null) {
+            fail("no register callback within ten seconds for name \"" + name + "\"");
+        }
+        // One call must reach exactly one callback; anything more would otherwise be read as the
+        // answer to the next call.
+        String extra = outcomes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("second callback after \"" + outcome + "\": " + extra, extra);
+        return outcome;
     }
 
     @Test
@@ -82,11 +96,16 @@
             for (int i = 0; i < 500 && !printed.toString().contains("[sendRegister] succeed!"); i++) {
                 Thread.sleep(10);
             }
+            // Keeps capturing a little longer so that a second report for the same call shows up.
+            Thread.sleep(QUIET_MILLIS);
         } finally {
             // Restores the console even when the wait throws.
             System.setOut(out);
         }
         assertTrue(printed.toString(), printed.toString().contains("[sendRegister] succeed!"));
+        String text = printed.toString();
+        assertEquals(text, text.indexOf("[sendRegister] succeed!"),
+                text.lastIndexOf("[sendRegister] succeed!"));
     }
 
     @Test
@@ -96,6 +115,14 @@
         assertEquals("success", register("bob", "pw"));
         assertEquals("failure: " + GLLiveUtils.getErrorMessage("1"), register("bob", "other"));
         assertEquals("failure: " + GLLiveUtils.getErrorMessage("2"), register("carol", ""));
+        assertEquals("failure: " + GLLiveUtils.getErrorMessage("2"), register("", "pw"));
+    }
+
+    @Test
+    public void refusalDoesNotSpoilTheNextCall() throws Exception {
+        // A refusal followed by a fresh name must give the refusal, then success, one per call.
+        assertEquals("failure: " + GLLiveUtils.getErrorMessage("2"), register("erin", ""));
+        assertEquals("success", register("frank", "pw"));
     }
 
     @Test
